When an icon has no separate selected file, or that file fails to load, the selected layer of YLCustomImageView stays empty. The icon then disappears once it is switched to its selected state, and the load callback never runs for that layer.

In that case the normal icon should be shown in its place, in the selected colour when a filter applies, and the callback should run for it as well. If the real selected file still arrives later, it should win, with its own callback run. Icons that load properly, and paths not ending in .png, should behave as they do now.

The selected layer gets its file name by rewriting the icon path: createIconView matches a trailing .png and puts -selected in front of it. Nothing checks that such a file exists. The Glide target only does work in onResourceReady, and its onLoadCleared is empty, so a failed load passes silently. The ImageView has already been returned by then and simply never receives a bitmap.

With icon.png and a missing icon-selected.png, the present lines request icon-selected.png for the selected layer, the request fails, and the layer stays blank. The normal layer requests icon.png and is fine. Since the file header says the two layers are stacked and blended through setAlpha, moving to the selected state fades the icon out to nothing. The callback also runs only for the normal layer, because the only place that posts it is the end of onResourceReady.

The normal file is the natural stand-in. It is already the source of the selected name, and load already passes selectedColor for that layer. When the filter is not NONE, SRC_ATOP gives every visible pixel the selected colour, so a tinted copy of icon.png is a sensible selected icon. With NONE the stand-in looks the same as the normal icon, which is still better than an empty cell. An alternative is to copy the bitmap from the normal layer, but the two loads are independent and may finish in either order, so that would need coordination between the children. Asking for the normal path again keeps each layer self-contained.

I want the tinting and the callback to be the same for the stand-in, so I move the Glide call into its own private function, loadIcon, which takes the view, the path and an optional fallback path. createIconView keeps building the view and choosing the name. The fallback path is null when the rewritten path equals the one passed in. That covers the normal layer, and also a selected icon such as icon.webp, where the pattern does not match and a second request would only ask for the same file again. The stand-in itself is loaded with a null fallback, so a missing icon.png ends there and cannot loop.

Glide does not want new loads started from inside a target callback, so onLoadFailed posts the second load to a Handler instead of calling loadIcon directly. The post also helps if a failure is delivered immediately, before load has added the returned view: by the time the posted block runs, the view has its parent.

That short delay opens two gaps. First, load may be called again, and removeAllViews then detaches the old view; the posted block therefore checks that the view's parent is still this YLCustomImageView before it asks for anything. Second, the request may be cleared, for instance because the screen is going away, and starting a load at that point could fail. For that reason the target keeps its own Handler, and onLoadCleared drops whatever is pending on it. This relies on YLGlideSupport passing the target straight to Glide, which is probably so but should be checked.

Glide can also restart a failed request, for example when the network returns. The real selected file may then arrive while a stand-in is shown or still on its way. A late selected bitmap simply replaces the stand-in, since onResourceReady sets the image as before. The reverse must not happen, so a stand-in that finds a drawable already in the view returns before it touches the image or the callback. The same test on view.drawable in the posted block stops a repeated failure from requesting a second stand-in once one is showing.

Under the new lines, icon.png with a missing icon-selected.png gives a selected layer that first requests icon-selected.png, fails, then loads icon.png and draws it in selectedColor if a filter is set. The callback is posted 100 ms after that, as for any other image. For icon.png with icon-selected.png present, onLoadFailed is never reached and the result is the same bitmap and the same callback as today. If the selected file turns up after its stand-in, the callback runs once more, so the header comment has to mention that.

Callers need no change. The near-shop cell binding finds its favoriteIcon by id as a YLCustomImageView, and the public load signature stays as it is; createIconView is private and keeps its parameters. I add a short description to load, because the stand-in and its callback are things a caller can notice.

Tests should pin down a failing selected file leading to a tinted normal bitmap and a callback for that layer; a path without .png making no second request; both files failing without further requests; a second load before the posted block runs leaving the old view alone; and a selected bitmap that arrives before the stand-in staying in place.

@@ -4,6 +4,9 @@
  * normal one. So child 0 is the selected image and child 1 the normal one, an order that setAlpha
  * relies on. Glide fetches each image asynchronously and the image is tinted before display. The
  * optional callback runs shortly after each image is ready, so it can run twice for one load.
+ * When the selected file cannot be loaded, the normal file stands in for it in the selected
+ * colour. Should the selected file still arrive later, it replaces the stand-in and the callback
+ * runs once more.
  */
 package li.yapp.sdk.view
 
@@ -49,18 +52,36 @@
 
         // アイコンパスを取得する
         // 選択されているアイコンの場合、-selected を付与する
-        var iconPath = iconPath
+        var path = iconPath
         if (selected) {
             // Only a path ending in .png gets the suffix, e.g. icon.png becomes icon-selected.png;
             // any other path is loaded unchanged.
             val pattern = Pattern.compile("\\.png$")
             val matcher = pattern.matcher(iconPath)
-            iconPath = matcher.replaceFirst("-selected.png")
+            path = matcher.replaceFirst("-selected.png")
         }
 
+        // A path that got no suffix has no other file to fall back on.
+        val fallbackPath = if (path == iconPath) null else iconPath
+        loadIcon(view, path, fallbackPath, color, filter, callback)
+
+        return view
+    }
+
+    /**
+     * Loads the file at path into the view and tints it. If that fails and fallbackPath is given,
+     * the file at fallbackPath is loaded instead, with the same colour, filter and callback.
+     */
+    private fun loadIcon(view: ImageView, path: String, fallbackPath: String?, color: Int, filter: YLContent.Filter, callback: Runnable?, isFallback: Boolean = false) {
         // アイコン画像を読み込む
-        YLGlideSupport.with(context).load(iconPath, object : CustomTarget<Bitmap>(){
+        YLGlideSupport.with(context).load(path, object : CustomTarget<Bitmap>(){
+            private val fallbackHandler = Handler()
+
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may retry a failed request, so the proper file can arrive before its
+                // stand-in; the stand-in must not replace it.
+                if (isFallback && view.drawable != null) return
+
                 // With filter NONE the colour is transparent, and SRC_ATOP with a transparent
                 // colour leaves the pixels as they are; otherwise every visible pixel takes the
                 // given colour while keeping its alpha.
@@ -79,12 +100,29 @@
                 Handler().postDelayed(callback, 100)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (fallbackPath == null) return
+                // A new load must not be started inside a Glide callback, so it is posted.
+                fallbackHandler.post {
+                    // By now another load may have replaced the view, or it may show an image.
+                    if (view.parent === this@YLCustomImageView && view.drawable == null) {
+                        loadIcon(view, fallbackPath, null, color, filter, callback, true)
+                    }
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // A cleared request needs no stand-in any more.
+                fallbackHandler.removeCallbacksAndMessages(null)
+            }
         })
-
-        return view
     }
 
+    /**
+     * Replaces both images. When the selected variant of a .png icon cannot be loaded, the normal
+     * file is shown in its place, tinted with selectedColor unless filterType is NONE. The
+     * callback runs for this stand-in just as it does for the selected variant.
+     */
     fun load(url: String, normalColor: Int, selectedColor: Int, filterType: YLContent.Filter, callback: Runnable? = null) {
         removeAllViews()
         addView(createIconView(BaseApplication.getIconPath(url), true, selectedColor, filterType, callback))
